The combat checks pack the three-way spread, the strong shot's damage, power mode and the kill into one test that runs on shared state. When an early check fails, the later ones never run, and the power toggle can stay on for whatever comes after. Nothing shows that a second # really turns power mode off. Nothing shows that a bullet passing the player leaves health alone, or that a hit short of the last health keeps the game going. Each of these behaviours should be its own test with its own clear result.

The first test runs four things in sequence inside one method: the three-way weapon's spread, the strong weapon's single shot and its 16-point hit, the power-mode hit, and the kill of a weakened enemy. Each step leans on what the one before left behind. The health chain runs 100, then 84, then 52. The enemy placement is done once, and power mode is switched on and off around the middle. If the three-way count is wrong, JUnit stops at that assertion and none of the damage checks run. If the power-shot assertion fails, the second tap of Phone.POUND never happens, and power mode may be left on for whichever test runs next. That depends on whether Phone.play resets it, which I would rather not rely on.

I want each behaviour in its own test, each starting from quietStage. The three-way spread gets a test of its own. So does the strong weapon firing one shot that takes 16. The power test starts from a fresh enemy at 100, and the kill test starts from a fresh enemy at 10. Splitting them also lets the method names say what each one pins down, instead of a single name that promises "each weapon" but covers two.

Setting up the target enemy is three assignments under a comment: enemyX[1] 40 px ahead of playerX, enemyY[1] 4 px below playerY, and a health value. The old test reused one placement and then overwrote enemyHealth[1] for the kill. Once the tests are split, three of them need the same placement. I'll pull the three assignments into a small private helper that takes the health. The helper's doc comment carries the "40 px ahead, at its height" explanation, so the geometry stays the same in every test and is written once. I'm not adding a shared @Before for this, because the three-way test doesn't want an enemy placed at all.

The strong-shot test keeps its original shape: fire, check one shot in flight, wait 12 frames, place the enemy, fire again, and expect 84 after six frames. I keep the 12-frame wait there. It probably exists to let the first shot clear before the enemy appears, and dropping it would change what that test measures.

The power test does more than before. It places the enemy at 100, taps # and 5, and after six frames expects 100 - 32 = 68. That is the same doubling the old test showed as 84 - 32 = 52. It then taps # again and fires once more. This is the sharpening I care most about. The old comment claims the second # turns power mode off, but nothing checked it. Now the next shot must take 16, leaving 68 - 16 = 52. If the second # failed to turn the mode off, the enemy would drop to 36 and the test would say so. The gap between the power shot and the follow-up shot is six frames. The old test already fired a shot six frames after the power shot and expected it to land within three frames, so fire cooldown shouldn't get in the way.

The kill test keeps its numbers. Health 10 is under one 16-point shot, so after a tap and three frames, bit 0x800 on enemyFlags[1] must be set. The only difference is that it now places its own enemy instead of inheriting the position from the damage checks.

On the bullet side, shootAtPlayer always aims straight at the player. bulletY is playerY plus (16 - size / 2 << 16). Because shift binds looser than minus, that is (16 - size / 2) << 16. For size 4 the offset is 14 px, so the 4 px bullet covers 14 to 18 px below the player's top. For size 32 the offset is 0. With only that one aim, every bullet test is a hit test. There is no check that a bullet passing the player costs nothing, and that is the other half of the collision.

I'll give the helper a vertical lift. A new five-argument overload takes a rise in pixels and subtracts it inside the same shifted expression, so bulletY becomes playerY plus (16 - size / 2 - rise) << 16. The existing four-argument shootAtPlayer stays, with the same signature and the same result, and delegates with rise 0. The guard test and the death test therefore call exactly what they call today, and the bullet lands where it lands today. The precedence comment above bulletY needs rewriting to include the rise term, since it would otherwise describe an expression that no longer exists.

The miss test uses rise 48 with the small bullet. The offset becomes 16 - 2 - 48 = -34, so the bullet spans 34 to 30 px above the player's top, flying level at -4 px a frame. Its hit box is only 2 px. Under the old helper there was no way to express this. Under the new one the bullet crosses the player's column without touching it and ends some other way: after its bulletLife of 40 runs out, or perhaps by leaving the screen. Either way bit 0x800 gets set, and framesUntil waits for that bit, not for a hit. The test reads health before firing and expects the same value after. It then fires the same bullet level and expects health minus 4. That proves the miss came from the lift and not from the bullet being harmless in this stage.

I compare against the health read at the start instead of a fixed 128. The guard test shows 128 only for stage 4's start, and I don't want this test to depend on what stage 1 hands the player. Stage 0 is fine here. The guard only stops large shots, and this is the small one, so standing still doesn't change the outcome.

The death test covers health landing exactly on 0 and the state reaching 12. Its neighbour, a hit that leaves health above zero, isn't covered. A new test sets playerHealth to 5 and fires the same 4-point bullet. It expects shootAtPlayer to return 5 - 4 = 1. It then runs 30 more frames and asserts that state is not 12. I deliberately don't assert health again after those frames, because I don't know whether anything restores it over time. The point is only that the boundary sits at 0 and not at 1 or below the bullet's damage.

There is an edge in the miss test. If the player stands near the top of the screen, the lifted bullet sits at a negative Y. That should only make it end sooner if bullets are dropped when off screen. Either way the ending flag is set and health is untouched, so the assertion holds. Enemies stay frozen by quietStage throughout, so no stray fire can change the health between the reads.

@@ -38,36 +38,57 @@
         return count;
     }
 
+    /** Puts enemy 1 40 px ahead of the player, at its height, with the given health. */
+    private static void placeEnemyAhead(int health) {
+        GameCanvas.enemyX[1] = GameCanvas.playerX + (40 << 16);
+        GameCanvas.enemyY[1] = GameCanvas.playerY + (4 << 16);
+        GameCanvas.enemyHealth[1] = health;
+    }
+
     @Test
-    public void eachWeaponFiresItsShotsAndAPowerShotHurtsTwice() {
+    public void theThreeWayWeaponFiresThreeShots() {
         quietStage(0, 1);
         Phone.tap(Phone.KEY_5);
         Phone.frame();
         assertEquals("three ways", 3, shotsInFlight());
+    }
 
+    @Test
+    public void theStrongWeaponFiresOneShotThatTakesSixteen() {
         quietStage(0, 0);
         Phone.tap(Phone.KEY_5);
         Phone.frame();
         assertEquals("one strong shot", 1, shotsInFlight());
         Phone.frames(12);
-        // Enemy 1 stands 40 px ahead of the player, at its height.
-        GameCanvas.enemyX[1] = GameCanvas.playerX + (40 << 16);
-        GameCanvas.enemyY[1] = GameCanvas.playerY + (4 << 16);
-        GameCanvas.enemyHealth[1] = 100;
+        placeEnemyAhead(100);
         Phone.tap(Phone.KEY_5);
         Phone.frames(6);
         // A normal strong shot takes 16: 100 - 16 = 84.
         assertEquals(84, GameCanvas.enemyHealth[1]);
+    }
+
+    @Test
+    public void aPowerShotHurtsTwiceUntilPowerModeIsOff() {
+        quietStage(0, 0);
+        placeEnemyAhead(100);
         // # turns power mode on; the second # below turns it off again.
         Phone.tap(Phone.POUND);
         Phone.tap(Phone.KEY_5);
         Phone.frames(6);
-        // The power shot takes 32, twice 16: 84 - 32 = 52.
-        assertEquals(52, GameCanvas.enemyHealth[1]);
+        // The power shot takes 32, twice 16: 100 - 32 = 68.
+        assertEquals(68, GameCanvas.enemyHealth[1]);
         Phone.tap(Phone.POUND);
+        // With power mode off again the next shot is back to 16: 68 - 16 = 52.
+        Phone.tap(Phone.KEY_5);
+        Phone.frames(6);
+        assertEquals("power mode off", 52, GameCanvas.enemyHealth[1]);
+    }
 
+    @Test
+    public void aShotOverTheLastHealthDestroysTheEnemy() {
+        quietStage(0, 0);
         // 10 is under one 16-point shot, so one hit destroys it.
-        GameCanvas.enemyHealth[1] = 10;
+        placeEnemyAhead(10);
         Phone.tap(Phone.KEY_5);
         Phone.frames(3);
         assertTrue("destroyed", (GameCanvas.enemyFlags[1] & 0x800) != 0);
@@ -75,11 +96,20 @@
 
     /** Puts a bullet 60 px ahead of the player, flying at it at 4 px a frame. */
     private static int shootAtPlayer(int size, int hitSize, int sprite, int damage) {
+        return shootAtPlayer(0, size, hitSize, sprite, damage);
+    }
+
+    /**
+     * Puts a bullet 60 px ahead of the player, flying level at 4 px a frame, lifted rise px above
+     * the line it would take to hit the player; rise 0 aims it at the player.
+     */
+    private static int shootAtPlayer(int rise, int size, int hitSize, int sprite, int damage) {
         int slot = GameCanvas.bulletCount - 1;
         GameCanvas.bulletX[slot] = GameCanvas.playerX + (60 << 16);
-        // Shift binds looser than minus, so this is (16 - size / 2) << 16, centring the bullet 16
-        // px below the player's top: offset 0 for size 32, 14 for size 4.
-        GameCanvas.bulletY[slot] = GameCanvas.playerY + (16 - size / 2 << 16);
+        // Shift binds looser than minus, so this is (16 - size / 2 - rise) << 16. With rise 0 it
+        // centres the bullet 16 px below the player's top: offset 0 for size 32, 14 for size 4;
+        // each px of rise lifts it one px higher.
+        GameCanvas.bulletY[slot] = GameCanvas.playerY + (16 - size / 2 - rise << 16);
         // 60 px at 4 px a frame closes in about 15 frames, well within the bulletLife of 40.
         GameCanvas.bulletVelX[slot] = -4 << 16;
         GameCanvas.bulletVelY[slot] = 0;
@@ -114,6 +144,17 @@
     }
 
     @Test
+    public void aBulletPassingAboveThePlayerTakesNoHealth() {
+        quietStage(0, 0);
+        int before = GameCanvas.playerHealth;
+        // A rise of 48 gives offset 16 - 2 - 48 = -34: the small bullet flies 30 to 34 px above
+        // the player's top and ends without a hit.
+        assertEquals("missed", before, shootAtPlayer(48, 4, 2, 1, 4));
+        // The same bullet flown level still hits: before - 4.
+        assertEquals("level hits", before - 4, shootAtPlayer(4, 2, 1, 4));
+    }
+
+    @Test
     public void deathEndsInGameOver() {
         quietStage(0, 0);
         // Exactly one 4-point bullet then takes health to 0.
@@ -122,4 +163,14 @@
         Phone.framesUntil("game over", () -> GameCanvas.state == 12);
         assertEquals(0, GameCanvas.playerHealth);
     }
+
+    @Test
+    public void aHitShortOfTheLastHealthKeepsThePlayerPlaying() {
+        quietStage(0, 0);
+        // One more than the bullet's 4 points, so the player is left with 5 - 4 = 1.
+        GameCanvas.playerHealth = 5;
+        assertEquals(1, shootAtPlayer(4, 2, 1, 4));
+        Phone.frames(30);
+        assertTrue("no game over", GameCanvas.state != 12);
+    }
 }
